The constructor sets the connect, read and write timeouts with three separate calls that repeat the same value and unit. Changing the default means touching three lines that can easily drift apart. The three limits should be set in one place, with no change in behaviour.

Right now the constructor creates a local `unit` of `TimeUnit.SECONDS`. It then calls `connectTimeout`, `readTimeout` and `writeTimeout` on `mOkHttpBuilder`, passing `DEFAULT_TIMEOUT, unit` to each one. The intent is plainly a single shared timeout for all three phases. The code does not say that, though. It says "three timeouts that happen to match". Someone who tunes one of them, or swaps the unit, has to remember the other two. A reviewer has to check all three arguments to confirm they still agree.

I want a small private method on the class, `applyTimeouts(long timeout, TimeUnit unit)`, that sets all three on `mOkHttpBuilder`. The constructor then makes one call: `applyTimeouts(DEFAULT_TIMEOUT, TimeUnit.SECONDS)`. The local `unit` variable goes away because it only existed to shorten the repeated calls.

I considered two other options. One is to keep the calls inline and just add a comment. The other is to add three constants. Neither removes the repetition, and three constants would make drift easier, not harder. I also don't want a public `withTimeout` option. That would be a new feature, not a simplification, and nothing asks for it.

The method is private, so calling it from the constructor is safe. No subclass can override it and run before the builder is ready, and `mOkHttpBuilder` is assigned before the call. The order of the builder calls stays exactly as it is: the three timeouts, then the hostname verifier, then the cookie jar. The only caller constructs the builder with just a cookie handler, and that path is unchanged.

For an example, take the default `DEFAULT_TIMEOUT` of 4L. Under the present lines the client gets a 4-second connect timeout, a 4-second read timeout and a 4-second write timeout. Under the new lines it gets exactly the same three values, now from one call. A test could build a service and check that the resulting `OkHttpClient` reports 4000 ms for each of `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`.

@@ -29,10 +29,7 @@
         mRetrofitBuilder = new Retrofit.Builder();
         mOkHttpBuilder = new OkHttpClient.Builder();
 
-        TimeUnit unit = TimeUnit.SECONDS;
-        mOkHttpBuilder.connectTimeout(DEFAULT_TIMEOUT, unit);
-        mOkHttpBuilder.readTimeout(DEFAULT_TIMEOUT, unit);
-        mOkHttpBuilder.writeTimeout(DEFAULT_TIMEOUT, unit);
+        applyTimeouts(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         mOkHttpBuilder.hostnameVerifier(new CircuitHostnameVerifier());
         mOkHttpBuilder.cookieJar(new JavaNetCookieJar(cookieHandler));
     }
@@ -98,4 +95,17 @@
         // change services already created.
         return mRetrofitBuilder.baseUrl(baseUrl).client(okHttpClient).build().create(serviceClass);
     }
+
+    /**
+     * Applies the same timeout to connecting, reading and writing, so the three limits cannot
+     * drift apart.
+     *
+     * @param timeout the timeout value shared by all three phases.
+     * @param unit the unit of {@code timeout}.
+     */
+    private void applyTimeouts(long timeout, TimeUnit unit) {
+        mOkHttpBuilder.connectTimeout(timeout, unit);
+        mOkHttpBuilder.readTimeout(timeout, unit);
+        mOkHttpBuilder.writeTimeout(timeout, unit);
+    }
 }
